When a URL profile field shows an error, tapping into the field makes the message vanish. The user therefore corrects the link with no explanation and learns only after leaving the field whether it is now valid. An error supplied with the attribute is lost in the same way, even if the text never changes.

Keep the error visible while the user corrects the text, update it with each change, and remove it as soon as the text is acceptable. An error supplied with the attribute should stay until the text changes. A field without an error must still wait for blur before complaining.

All feedback from the local checks in this row hangs on the `onFocusChanged` handler that `bind` installs. When the field gains focus, the handler calls `showError(null)`. When the field loses focus, it checks `isRequiredAndEmpty()`, then `!isEditable()`, and otherwise calls `clearError()`. Nothing in the handler reacts to the text itself, so the message disappears at the moment the user starts to act on it, and the verdict on the new text arrives only after blur.

Take the text "exam ple.com", which cannot match the web-URL pattern because of the space. On blur the row shows the translation for `ext_leaderboard_error_message`. Today, tapping back into the field clears that message before anything is fixed, and deleting the space produces no feedback of any kind. With the new behaviour the message survives the tap. Deleting the space gives "example.com", which matches the pattern, so the message goes away on that keystroke while the field still has focus.

Errors that arrive with the attribute suffer more. Suppose `attribute.error` is "Not allowed" and the value is "example.com". Today, focusing the field removes "Not allowed", and leaving it runs only the local checks, which pass, so the row looks fine although the rejected text is unchanged. In the new version neither focus nor blur touches that message. The first change to the text replaces it with the result of the local checks, because the supplied error was about the earlier text.

To get there I need to know whether an error is on display. I track this in `isErrorShown`, which `showError` sets from its message. I prefer that to reading `error` back from `inputLayout`, because the row also uses `clearError()` and I would have to check how that affects the getter. An empty message counts as no error, so a `showError("")` call does not suppress the check on blur. Since `showError` is an override, messages passed in by other code are tracked as well.

The three-way decision moves out of the focus handler into `refreshError()`, because two events now need it. A `TextWatcher` calls it after each text change, but only while `isErrorShown` is true. That condition keeps the row quiet during first entry: someone typing "exa" into a clean field is not told that the URL is invalid before finishing it. The simpler alternative of checking on every keystroke would produce exactly that noise. The order of the checks stays the same, so emptying a required field that already shows the URL error switches it to the `error_field_is_required` message.

The blur branch becomes a check that runs only when no error is shown. This is safe because a displayed error is already current: either the text has not changed since the error was set, or the watcher has re-evaluated it after the last change. It is also what preserves a supplied error when the user merely passes through the field. Clearing on focus goes away completely, so gaining focus has no effect on the message.

The order inside `bind` matters now. At present the attribute's error is shown first and `setText` runs last. With a watcher attached, that final `setText` would count as a change and immediately wipe the error that `bind` has just displayed. I therefore fill in the text before the `when` that picks the bound error. I also replace the direct `error = null` with `showError(null)`, so that a recycled holder starts with `isErrorShown` false and the watcher ignores the programmatic text. A null value still becomes an empty field, and a non-null value still shows its string form.

I register the watcher once in `init` rather than in `bind`, since view holders are rebound and each `bind` would otherwise add another listener. Restricting the watcher to a focused field instead of reordering `bind` is tempting but wrong: a rebind can happen while the field still has focus, and the new error would then be lost. `EditProfileAdapter` creates this holder for `CUSTOM_ATTRIBUTE_TYPE_URL` and checks for its type elsewhere. The constructor, the `bind` signature and the overrides keep their shape, so that code needs no adjustment.

Tests should pin down the transitions. An invalid text shows its error on blur, keeps it on focus, and loses it on the change that makes the text valid. A clean field shows nothing while an incomplete URL is typed. A supplied error survives `bind`, focus and blur, and yields to the local checks on the first change. Finally, rebinding a holder from an attribute with an error to one without should leave no message, even when the new value is itself invalid, until the field is blurred.

@@ -1,11 +1,13 @@
 /*
  * Connects a URL profile attribute to an input row, following the same bind steps as the text
  * holder. Here isEditable acts as the validity test: the text must be empty and optional, or fully
- * match the platform web-URL pattern. The focus handler uses that test to choose between the
- * required message, a URL error message and no error.
+ * match the platform web-URL pattern. That test chooses between the required message, a URL error
+ * message and no error, on blur and on each text change while an error is shown.
  */
 package app.attributes
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import app.ui.binding.UrlFieldBinding
@@ -17,6 +19,23 @@
 class UrlFieldHolder(itemView: View) : BaseAttributeViewHolder(itemView) {
 
     private val binding = UrlFieldBinding.bind(itemView)
+
+    private var isErrorShown = false
+
+    init {
+        // Registered once, because bind runs again each time the holder is recycled.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorShown) {
+                    refreshError()
+                }
+            }
+        })
+    }
 
     override fun getBoundAttribute(): CustomAttribute? = attribute
 
@@ -39,7 +58,22 @@
     }
 
     override fun showError(message: String?) {
+        isErrorShown = !message.isNullOrEmpty()
         binding.inputLayout.error = message
+    }
+
+    /** Checks the current text: required-and-empty first, then invalid URL, then clear. */
+    private fun refreshError() {
+        when {
+            isRequiredAndEmpty() ->
+                showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+            !isEditable() ->
+                showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
+            else -> {
+                isErrorShown = false
+                binding.inputLayout.clearError()
+            }
+        }
     }
 
     fun bind(attribute: ProfileAttribute.CustomAttributeTypeUrl) {
@@ -48,31 +82,20 @@
 
         binding.editText.isEnabled = permissionsManager.canManageProfile()
         binding.inputLayout.hint = attribute.title
-        binding.inputLayout.error = null
+        showError(null)
+        // Set before the bound error is shown, since a text change would replace that error.
+        // A null value shows as an empty field.
+        binding.editText.setText(attribute.value?.toString().orEmpty())
         when {
             !attribute.error.isNullOrEmpty() -> showError(attribute.error)
             attribute.errorResId != null -> showError(itemView.context.getString(attribute.errorResId))
             else -> binding.inputLayout.clearError()
         }
-        // On blur the checks run in order: required-and-empty first, then invalid URL, then clear.
-        // By the time the last branch is reached its condition is always true.
+        // An error that is already shown is up to date, so only a clean field is checked on blur.
         binding.inputLayout.onFocusChanged = { hasFocus ->
-            if (hasFocus) {
-                showError(null)
-            } else if (isRequiredAndEmpty()) {
-                showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
-            } else if (!isEditable()) {
-                showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
-            } else if (isEditable()) {
-                binding.inputLayout.clearError()
+            if (!hasFocus && !isErrorShown) {
+                refreshError()
             }
-        }
-
-        // This runs after the focus handler is set, and a null value shows as an empty field.
-        if (attribute.value != null) {
-            binding.editText.setText("${attribute.value}")
-        } else {
-            binding.editText.setText("")
         }
     }
 
